Once the slider in the text zoom dialog has moved, there is no direct way back to the zoom the dialog was opened with; the presets only offer 100, 150 and 200. Tapping the percentage text should restore that zoom, kept within 50 to 200, so experimenting is harmless.

The dialog takes the incoming zoom `i`, clamps it to 50 to 200, snaps it down to a multiple of 5 and uses the result only to position the slider and fill the label. The clamped value itself is not kept. After the user drags the slider or taps a preset, the starting zoom can only be found again by remembering it and dragging back. The label already shows the current percentage and has no click behaviour here, so it is a natural place for a way back that needs no extra view in the layout.

The choice that matters is which value to restore. `f2` is at hand, but it is the snapped figure. The slider's step is 1.0, so a zoom of 123 is perfectly possible, and going back to 120 would not really undo anything. I therefore keep the clamped value in a local, compute `f2` from it with the same arithmetic, and restore the clamped value on a tap. The opening position and the opening label text stay as they are.

With `i` at 123 the dialog opens at 120.0 and the label reads "120.0%", both now and afterwards. If the user then drags to 170 and taps the label, nothing happens at present; with the change the slider goes to 123. With `i` at 30 the clamp gives 50, so a tap returns to 50, which the slider accepts. One visible consequence is that a tap right after opening at 123 moves the slider from 120 to 123, which I accept because 123 is the zoom that was passed in.

The tap only sets the slider's value. The registered `SliderChangeListener` should then refresh the label and pass the value to `function1`, as it probably does for the presets, but I still have to check that it does not ignore changes made from code. A test should open the dialog with 123, move the slider, tap the label and expect 123 on the slider and in the callback, then repeat with 30 and expect 50. It should also pin the opening text at "120.0%".

@@ -85,10 +85,13 @@
                             slider.setValueFrom(f);
                             slider.setValueTo(200);
                             slider.setStepSize(1.0f);
+                            // The zoom the dialog was opened with, before any snapping; tapping
+                            // the label goes back to it.
+                            final int openZoom = CloseUtils.clamp(i, 50, 200);
                             // Integer division snaps the start value down to a multiple of 5
-                            // counted from 50: if clamp returns 123, then (123 - 50) / 5 = 14,
+                            // counted from 50: if openZoom is 123, then (123 - 50) / 5 = 14,
                             // times 5 gives 70.0, and adding 50 gives 120.0.
-                            final float f2 = (CloseUtils.clamp(i, 50, 200) - 50) / 5 * 5.0f + f;
+                            final float f2 = (openZoom - 50) / 5 * 5.0f + f;
                             slider.setValue(f2);
                             // Each pair ties a button to its preset percentage of 100, 150 or 200,
                             // and ClickHandler receives both the binding and that pair.
@@ -97,6 +100,15 @@
                             }
                             ((Slider) textZoomBinding.slider).addOnChangeListener(new SliderChangeListener(4, function1, textZoomBinding));
                             ((M3Text) textZoomBinding.label).setText(f2 + "%");
+                            // Restores the exact opening zoom rather than the snapped f2: the step
+                            // size of 1 allows values such as 123. Only the slider is set here, its
+                            // change listener handles the new value.
+                            m3Text.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    slider.setValue(openZoom);
+                                }
+                            });
                             // Registers a DialogDismissListener2 holding bridgeActionRunner before
                             // show; that runner is null when the three-argument constructor is
                             // used.
